Host apps can replace only the app version that the agent reports; every other device or app attribute is always read from the platform. Apps that ship a custom display name, report a marketing model name, or run where the screen diagonal cannot be measured (it then stays 0) have no way to correct what is reported. Host apps need to register their own values for the static attributes, clear them again, and have invalid values refused. Live attributes such as network type and carrier should stay measured, and blacklisted types must still report nothing.

Right now the typed getters are fixed pipelines. getStringValue, getDoubleValue and getIntValue each check isBlacklisted first, then switch on the type and call a helper that reads Build, the PackageManager, resources or connectivity. The one exception is the app version: getAppVersion only asks the PackageManager while the cached appVersion is empty, so a non-empty value passed to setAppVersion takes precedence. Nothing comparable exists for the manufacturer, model, OS version, bundle id, app name, screen diagonal or screen size category.

That gap matters in concrete cases. getScreenDiagonal sets the cache to 0 before it measures and never retries, so if the display metrics throw once, the device type is reported as 0.0 for the life of the process, and the host app cannot supply the real diagonal. getAppName falls back to the package name when the label cannot be read. getModel returns Build.MODEL verbatim, which is a hardware code rather than the name an app may want to report. The host app knows the right answers in all of these cases but has no way to pass them in.

I want a general override mechanism that extends the existing app version idea to the other static attributes. It stays inside the typed getters, because they are the reporting path and they already apply the blacklist. I keep three maps keyed by PrivacyDataType, one per value kind (String, Integer, Double). The getters consult the matching map only after the blacklist check, so a blocked type still yields "", 0.0 or 0 whether or not an override exists. If the map has a value, it is returned. Otherwise the existing switch runs unchanged.

The maps are ConcurrentHashMap instances. Host apps will set values from their own startup code while the agent reads them from its own threads, and the existing static fields give no ordering guarantee. I would rather not add locking around every read. A ConcurrentHashMap also never stores null, which suits the rule that a null or empty string means "no override".

I considered applying the overrides inside the public helpers themselves, getModel, getPackageName2 and the others. I rejected that. Those helpers are public and report real device and package facts. Other parts of the agent probably call getPackageName2 or getManufacturer directly where the true value is needed, and an override there could quietly change behaviour far from reporting. Keeping the overrides in the typed getters limits the effect to what is reported through PrivacyDataType. The direct helpers keep returning exactly what they return today.

Not every type should accept an override. The network type comes from live connectivity, and the carrier code from the active network, through NBSAgent.getActiveNetworkCarrier. Freezing either of those would make the data wrong as soon as the device changes network. So string overrides are accepted for the manufacturer, model, OS version, bundle id, app name and app version, and refused for the carrier code. The int override is accepted only for PrivacyDataDeviceSize and the double override only for PrivacyDataDeviceType. Any other type, including null, is refused. Each setter returns a boolean so the caller can tell whether its value took effect.

Validation follows from what each getter produces today. getScreenSizeCategory always returns a ScreenSize ordinal, so an int override must lie between 0 and ScreenSize.values().length minus one. getScreenDiagonal produces a length in inches, so a double override must be finite and strictly positive. 0.0 is refused because it is the neutral "no value" result and the same value a failed measurement caches. For strings, null or an empty value removes the override instead of storing it. That matches how an empty appVersion already means "read it from the platform".

The app version needs care so that it keeps a single source of truth. BlackListManager resets it with setAppVersion(""), and getAppVersion reads the appVersion field. The new string setter therefore does not put the app version into the map. It routes through setAppVersion, passing "" for null so the field is never null, and the existing blacklist rule there applies unchanged: while the type is blocked, "" is stored whatever is passed. Because the map never holds the app version, getStringValue finds no override for it and falls through to getAppVersion as before. Clearing the app version also goes through setAppVersion(""), so the next read asks the PackageManager again.

For the other types, setting a value while the type is blacklisted is refused and also drops any earlier override. This mirrors the promise in setAppVersion that the cache never holds a blocked value. An override set earlier and then blacklisted stays in the map but is never reported, because every getter checks the blacklist before it looks in the map. I think that is acceptable: nothing blocked leaks, and the blacklist check stays authoritative.

Two reset operations complete the feature. One clears the override for a single type: it removes the type from all three maps, resets the app version when asked for that type, and ignores null so the concurrent maps never see a null key. The other clears every override and resets the app version through setAppVersion(""). After a reset, the host app's earlier setAppVersion value is gone too, which is consistent because the two setters share the same field.

Here is an example. Suppose Build.MODEL is "SM-G9910" and the model type is not blacklisted. Today getStringValue(PrivacyDataManufacturerModel) returns "SM-G9910" and the app cannot change it. With the feature, after setStringValue(PrivacyDataManufacturerModel, "Pad Pro") returns true, the same call returns "Pad Pro", while getModel() still returns "SM-G9910". If the model type is then blacklisted, getStringValue returns "", and a further setStringValue call returns false and discards the stored "Pad Pro".

A second example covers the diagonal. If the display metrics threw, getDoubleValue(PrivacyDataDeviceType) returns 0.0 today for the rest of the run. After setDoubleValue(PrivacyDataDeviceType, 10.1) it returns 10.1. setDoubleValue(PrivacyDataDeviceType, 0.0) or a NaN is refused and returns false. setIntValue(PrivacyDataDeviceSize, -1) is refused, while a valid ordinal is reported by getIntValue in place of the computed category. setIntValue(PrivacyDataNetType, 1) is refused, and the network type keeps coming from getNetworkType.

Some existing text has to change to stay accurate. The class comment and the javadocs of the three getters must say that overrides are consulted after the blacklist. The comment in getAppVersion and the javadoc of setAppVersion must mention the new route into the cached version. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else changes: the neutral values, the dispatch order, the Harmony logic, the network type codes and setAppVersion's own behaviour all stay as they are. BlackListManager's setAppVersion("") call still compiles and still clears the version.

Tests should pin down several behaviours. An override is returned by the typed getter but not by the direct helper. A blacklisted type returns the neutral value even with an override stored. Setting while blacklisted returns false and clears the override. Null and empty strings remove an override. Out-of-range ordinals, non-positive diagonals, NaN and infinity are refused. Network type and carrier code cannot be overridden. Setting the app version through the string setter behaves exactly like setAppVersion, including clearing back to the PackageManager value.

@@ -3,7 +3,9 @@
  * instead whenever BlackListManager lists the type. The typed getters dispatch to helpers that
  * read Build fields, the PackageManager, resources or connectivity through the context held by
  * AgentConfig. The app version and screen diagonal are cached in static fields, and setAppVersion
- * lets callers or the blacklist override the version.
+ * lets callers or the blacklist override the version. Host apps can also register values for the
+ * other static attributes; the typed getters report them after the blacklist check, while the
+ * direct helpers keep returning what the device reports.
  */
 package com.networkbench.agent.impl.privacy;
 
@@ -27,17 +29,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivacyDataProvider {
 
     /**
-     * Checks the blacklist before dispatching, so a blocked type never reaches its helper; types
-     * with no string case yield "".
+     * Checks the blacklist before dispatching, so a blocked type never reaches its helper or its
+     * override; a value registered through setStringValue wins over the helper, and types with no
+     * string case yield "".
      */
     public static String getStringValue(PrivacyDataType type) {
 
         if (isBlacklisted(type)) {
             return getEmptyValue();
+        }
+
+        String override = stringOverrides.get(type);
+        if (override != null) {
+            return override;
         }
 
         switch (type) {
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Only PrivacyDataDeviceType maps to a value here, the screen diagonal; any other type or a
-     * blocked type gives 0.0.
+     * Only PrivacyDataDeviceType maps to a value here, the screen diagonal or the value registered
+     * through setDoubleValue; any other type or a blocked type gives 0.0.
      */
     public static double getDoubleValue(PrivacyDataType type) {
 
@@ -77,6 +87,11 @@
             return 0.0;
         }
 
+        Double override = doubleOverrides.get(type);
+        if (override != null) {
+            return override.doubleValue();
+        }
+
         switch (type) {
 
             case PrivacyDataDeviceType:
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Network type and screen size category are the only int types; other types and blocked types
+     * Network type and screen size category are the only int types; a screen size category
+     * registered through setIntValue wins over the measured one. Other types and blocked types
      * give 0.
      */
     public static int getIntValue(PrivacyDataType type) {
@@ -96,6 +112,11 @@
             return 0;
         }
 
+        Integer override = intOverrides.get(type);
+        if (override != null) {
+            return override.intValue();
+        }
+
         switch (type) {
             case PrivacyDataNetType:
                 return getNetworkType();
@@ -125,12 +146,169 @@
     private static String appVersion = "";
 
     /**
+     * Values the host app registers for static attributes. The typed getters consult them only
+     * after the blacklist check, so a blocked type still reports its neutral value. The app
+     * version is never stored here; it lives in appVersion.
+     */
+    private static final Map<PrivacyDataType, String> stringOverrides =
+            new ConcurrentHashMap<PrivacyDataType, String>();
+    private static final Map<PrivacyDataType, Integer> intOverrides =
+            new ConcurrentHashMap<PrivacyDataType, Integer>();
+    private static final Map<PrivacyDataType, Double> doubleOverrides =
+            new ConcurrentHashMap<PrivacyDataType, Double>();
+
+    /**
      * Captured once when the class loads, and every helper reads the context from that instance.
      */
     private static AgentConfig agentConfig = AgentConfig.getInstance();
 
     public static String getEmptyValue() {
         return "";
+    }
+
+    /**
+     * Registers the value getStringValue reports for the type instead of the device value. Only
+     * the manufacturer, model, OS version, bundle id, app name and app version accept one; the
+     * carrier code follows the live network and is refused. A null or empty value removes the
+     * override. The app version is stored through setAppVersion, so its blacklist rule applies.
+     * Returns whether an override is now in place.
+     */
+    public static boolean setStringValue(PrivacyDataType type, String value) {
+        if (!acceptsStringOverride(type)) {
+            AgentLogger.debug("setStringValue " + type + " does not accept an override");
+            return false;
+        }
+
+        boolean empty = value == null || ContentLengthLimit.isEmpty(value);
+
+        if (type == PrivacyDataType.PrivacyDataAppVersion) {
+            setAppVersion(empty ? "" : value);
+            return !empty && !isBlacklisted(type);
+        }
+
+        if (empty) {
+            stringOverrides.remove(type);
+            return false;
+        }
+
+        if (isBlacklisted(type)) {
+            stringOverrides.remove(type);
+            AgentLogger.debug("setStringValue " + type + " is in Blacklist");
+            return false;
+        }
+
+        stringOverrides.put(type, value);
+        AgentLogger.debug("setStringValue " + type + " : " + value);
+        return true;
+    }
+
+    /**
+     * Registers the screen size category getIntValue reports for PrivacyDataDeviceSize. The value
+     * must be a ScreenSize ordinal. The network type follows the live connection and is refused,
+     * as is every other type. Returns whether the override is now in place.
+     */
+    public static boolean setIntValue(PrivacyDataType type, int value) {
+        if (!acceptsIntOverride(type)) {
+            AgentLogger.debug("setIntValue " + type + " does not accept an override");
+            return false;
+        }
+
+        if (value < 0 || value >= ScreenSize.values().length) {
+            AgentLogger.debug("setIntValue " + type + " rejects " + value);
+            return false;
+        }
+
+        if (isBlacklisted(type)) {
+            intOverrides.remove(type);
+            AgentLogger.debug("setIntValue " + type + " is in Blacklist");
+            return false;
+        }
+
+        intOverrides.put(type, Integer.valueOf(value));
+        AgentLogger.debug("setIntValue " + type + " : " + value);
+        return true;
+    }
+
+    /**
+     * Registers the screen diagonal in inches that getDoubleValue reports for
+     * PrivacyDataDeviceType. The value must be finite and greater than 0, since 0.0 is the
+     * neutral result. Every other type is refused. Returns whether the override is now in place.
+     */
+    public static boolean setDoubleValue(PrivacyDataType type, double value) {
+        if (!acceptsDoubleOverride(type)) {
+            AgentLogger.debug("setDoubleValue " + type + " does not accept an override");
+            return false;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            AgentLogger.debug("setDoubleValue " + type + " rejects " + value);
+            return false;
+        }
+
+        if (isBlacklisted(type)) {
+            doubleOverrides.remove(type);
+            AgentLogger.debug("setDoubleValue " + type + " is in Blacklist");
+            return false;
+        }
+
+        doubleOverrides.put(type, Double.valueOf(value));
+        AgentLogger.debug("setDoubleValue " + type + " : " + value);
+        return true;
+    }
+
+    /**
+     * Removes any override for the type, so the typed getters read the device again. For the app
+     * version this resets the cached version, which is then read from the PackageManager.
+     */
+    public static void clearValue(PrivacyDataType type) {
+        if (type == null) {
+            return;
+        }
+
+        if (type == PrivacyDataType.PrivacyDataAppVersion) {
+            setAppVersion("");
+        }
+
+        stringOverrides.remove(type);
+        intOverrides.remove(type);
+        doubleOverrides.remove(type);
+    }
+
+    /**
+     * Removes every override, including a version set through setAppVersion.
+     */
+    public static void clearAllValues() {
+        stringOverrides.clear();
+        intOverrides.clear();
+        doubleOverrides.clear();
+        setAppVersion("");
+    }
+
+    private static boolean acceptsStringOverride(PrivacyDataType type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case PrivacyDataManufacturer:
+            case PrivacyDataManufacturerModel:
+            case PrivacyDataOSVersion:
+            case PrivacyDataBundleId:
+            case PrivacyDataAppName:
+            case PrivacyDataAppVersion:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean acceptsIntOverride(PrivacyDataType type) {
+        return type == PrivacyDataType.PrivacyDataDeviceSize;
+    }
+
+    private static boolean acceptsDoubleOverride(PrivacyDataType type) {
+        return type == PrivacyDataType.PrivacyDataDeviceType;
     }
 
     /**
@@ -297,7 +475,7 @@
 
     private static String getAppVersion() {
         // Reads versionName only while the cache is empty, so a non-empty value set through
-        // setAppVersion takes precedence over the PackageManager.
+        // setAppVersion or setStringValue takes precedence over the PackageManager.
         if (ContentLengthLimit.isEmpty(appVersion)) {
             try {
                 PackageInfo packageInfo = agentConfig.getContext().getPackageManager()
@@ -313,7 +491,8 @@
 
     /**
      * While the app version type is blacklisted, "" is stored whatever value is passed, so the
-     * cache never holds a blocked version.
+     * cache never holds a blocked version. setStringValue, clearValue and clearAllValues store
+     * the app version through this method as well.
      */
     public static void setAppVersion(String appVersion) {
         if (!isBlacklisted(PrivacyDataType.PrivacyDataAppVersion)) {
